The historic-service row on the asset details screen shows its count as plain text, and the only thing the row offers is opening the service list. Someone who wants to quote the count in a message or report has to retype it, which invites mistakes. Holding the row should put the count label's current text on the clipboard, without opening the list as well. A normal tap must keep working as it does now. If the label is blank, holding the row should behave as it does today. No extra in-app message is needed, and unbinding should detach the new behaviour too.

The binding finds the row root, keeps it in `historicServiceRootView`, and gives it one handler, a debounced click listener. According to the class comment, that click opens the list of services for the asset after an analytics event. Nothing reacts to a held press. On Android, a clickable view with no long-press handling treats a hold followed by a release as an ordinary click, so holding the row today most likely just opens the list, and the count can only be read, not taken elsewhere.

I want the long press on the row itself rather than on the count label. The row is the touch target this class already owns, and it is the view whose handler `unbind` already clears. If the label took the long press, it would become a touch target inside the row, and plain taps on the text could stop reaching the row's click handler. Making the text selectable has the same drawback, and it brings selection handles for what is one short value. With the row as the target, the whole area behaves the same way.

The label has to be read when the press happens, not when the views are bound. The constructor only looks views up and attaches the click listener, and the text is probably filled in afterwards, so a value captured at bind time could be empty or out of date. I read `historyServiceTextView` through the count view inside the listener. I copy what the label displays rather than some underlying number, because the user expects to paste what is on screen. Converting it with `toString()` also drops any styling the text might carry.

The listener's return value decides whether the list opens too. Suppose the label reads "12 services". Under the present lines, holding the row and letting go counts as a click and leaves the clipboard alone. With the new listener, "12 services" goes to the clipboard, the listener returns true, and the release no longer triggers a click. This is the one difference an existing user could notice: a slow, held press that used to open the list now copies instead. A short tap never reaches the long-press path.

A blank label needs its own answer. If the text is "" or only spaces, copying it would replace whatever the user had on the clipboard with nothing useful. In that case I return false, which tells the platform the long press was not handled, so the release still counts as a click, just as it does now. The blank check trims, but the copied text is not trimmed, so a real label is pasted exactly as displayed.

For the clipboard I use the platform service obtained from the pressed view's context, which avoids relying on any other field being set on the count view. The clip takes a short descriptive name besides its text, and only the text is what a paste normally yields. I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A custom message would also need a translated string, which belongs in the resources rather than here.

Cleanup has to match. `unbind` currently clears only the click listener before dropping the root reference, so a long-press listener left behind would keep the count view reachable and could still copy after unbinding. I clear it as well. Setting a long-press listener also marks the view as long-clickable, and passing null does not undo that, so I reset the flag explicitly; otherwise accessibility services could go on offering an action that does nothing. Both calls must come before the field becomes null. The class comment says `unbind` detaches that one click handler, so it needs to describe both.

Tests should bind a row, set the label to "12 services" after binding, perform a long click, and check that the call reports it as handled, the clipboard holds exactly that text, and no activity is started. A second case uses an empty label with a known clip already in place, and expects the long click to be unhandled and the clip untouched. A third calls `unbind` and checks that a long click then does nothing and the row is no longer long-clickable. A plain click should still start the list.

@@ -1,9 +1,13 @@
 /*
  * Binds the historic-service count label and makes the row root open AssetServicesListActivity for
- * this asset, logging an analytics event first. unbind detaches that click handler.
+ * this asset, logging an analytics event first. A long press on the row copies the text of the
+ * count label to the clipboard instead. unbind detaches both handlers.
  */
 package com.gartevo.assetmanagement.uniqueasset.assetdetails.presentation.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +38,20 @@
     // than the view passed in.
     view = Utils.findRequiredView(view, R.id.historicServiceRootView, "method 'onClick'");
     historicServiceRootView = view;
+    // A long press that copies is consumed, so it does not open the list as well. With a blank
+    // label there is nothing to copy, and releasing the press counts as a normal click.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // The label is read at press time, so text set after binding is what gets copied.
+        final String label = historyServiceCountView.historyServiceTextView.getText().toString();
+        if (label.trim().isEmpty()) {
+          return false;
+        }
+        copyToClipboard(view.getContext(), label);
+        return true;
+      }
+    });
     // ButterKnife's debouncing listener ignores a repeat click that arrives before the previous
     // one has been handled.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,7 +82,20 @@
   public void unbind() {
 
     historicServiceRootView.setOnClickListener(null);
+    historicServiceRootView.setOnLongClickListener(null);
+    // Clearing the listener does not clear this flag, which setting the listener had turned on.
+    historicServiceRootView.setLongClickable(false);
     historicServiceRootView = null;
+  }
+
+  /**
+   * Replaces the current clipboard content with the given label, as plain text.
+   */
+  private static void copyToClipboard(Context context, String label) {
+    final ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The first argument only describes the clip; the label is what gets pasted.
+    clipboard.setPrimaryClip(ClipData.newPlainText("historic_services", label));
   }
 
   public View historicServiceRootView;
